When a screen changes the audio session type it prefers and asks for an update, the session it activated earlier is never shut down. This also happens when the preference goes back to none. Only the newest type is remembered, so the old session stays active for good. Repeated unloads also deactivate the same session more than once. Each screen should leave behind exactly the audio sessions it still wants.

Today setNeedsAudioSessionTypeUpdate asks getPreferredAudioSessionType for a type. If that type is not None, it activates it through BKAudioSession.activateWithSessionType, and then it overwrites mAudionSessionType with the new value in every case. The value it replaces is thrown away without being deactivated. viewDidUnload only deactivates whatever mAudionSessionType holds at that moment. Say a subclass first prefers one non-None type, A, and later prefers another, B, calling updateAudioSessionType each time. Under the present lines A is activated, then B is activated, and the record now says B. On unload only B is deactivated, so A stays active with nothing left that knows about it. The same happens if the preference drops from A to None: the record becomes None, nothing is deactivated, and viewDidUnload then skips deactivation entirely.

The fix belongs where the record is overwritten. Before activating, I compare the recorded type with the new preference. If the recorded type is not None and differs from the new one, I deactivate it with the same deactivateWithSessionType call that viewDidUnload already uses, and then I reset the record to None. I keep the order deactivate first, then reset. BKAudioSession probably consults audioSessionGetCurrentSessionType on the control during deactivation, so the record should still name the old type while that call runs. When the new preference equals the recorded type, I keep today's behaviour and activate it again, because skipping that would change what BKAudioSession sees. I also considered deactivating the old type only inside viewDidUnload, for example by keeping a list of every type ever activated. But the controller only ever wants one session at a time, so releasing the stale one at the moment it stops being preferred is simpler. It also frees the resource sooner.

viewDidUnload has the mirror-image weakness. After deactivating it leaves mAudionSessionType unchanged, so a second unload would deactivate the same session again. audioSessionGetCurrentSessionType would also keep reporting a type that is no longer active. didDismissViewController calls viewDidUnload, so a controller that is dismissed and later unloaded again through the normal lifecycle would hit this. I reset the record to None right after the deactivation inside the existing branch. One visible difference follows: after unload, audioSessionGetCurrentSessionType reports None instead of the stale type. That matches the interface's meaning of "current".

With the new lines, the A-then-B sequence activates A, then deactivates A, activates B and records B. Unload deactivates B and records None, and a second unload does nothing. The A-then-None sequence activates A, then deactivates A and records None, and unload does nothing. For A followed by A again, nothing changes: nothing is deactivated between the two activations.

A test should use a subclass whose getPreferredAudioSessionType can be switched, with BKAudioSession's activate and deactivate calls observed. It should cover four cases: switching between two non-None types deactivates the first exactly once; switching to None deactivates the old type; repeating the same type never deactivates; and two consecutive viewDidUnload calls produce a single deactivation. The doc comment on setNeedsAudioSessionTypeUpdate needs to describe the new deactivation step.

@@ -317,6 +317,9 @@
         // Audio Session.
         if (mAudionSessionType != BKAudioSession.BKAudioSessionType.None) {
             BKAudioSession.deactivateWithSessionType(mAudionSessionType, this);
+
+            // Nothing is active any more, so a later unload must not deactivate it a second time.
+            mAudionSessionType = BKAudioSession.BKAudioSessionType.None;
         }
 
         removeWindowNotifications();
@@ -514,13 +517,23 @@
 
     /**
      * Activates the preferred type unless it is None, passing false and ignoring the completion
-     * argument. The type is recorded even when it is None, so that viewDidUnload knows whether to
-     * deactivate.
+     * argument. A previously activated type that is no longer preferred is deactivated first, so
+     * switching to another type, or to None, does not leave the old session active. The type is
+     * recorded even when it is None, so that viewDidUnload knows whether to deactivate.
      */
     public void setNeedsAudioSessionTypeUpdate() {
         BKAudioSession.BKAudioSessionType audionSessionType;
 
         audionSessionType = getPreferredAudioSessionType();
+
+        // Release the session this controller activated earlier when the preference has changed.
+        // The record still names the old type while it is being deactivated.
+        if ((mAudionSessionType != BKAudioSession.BKAudioSessionType.None) && (mAudionSessionType != audionSessionType)) {
+            BKAudioSession.deactivateWithSessionType(mAudionSessionType, this);
+
+            mAudionSessionType = BKAudioSession.BKAudioSessionType.None;
+        }
+
         if (audionSessionType != BKAudioSession.BKAudioSessionType.None) {
             BKAudioSession.activateWithSessionType(audionSessionType, false, this, new RunBlock() {
 
